The lists sheet always shows every list, so someone with many lists has to scroll to find one. It should be possible to narrow the rows to the lists whose name contains a typed text, ignoring case and surrounding spaces, with a blank text showing everything again. The sheet also needs to learn when nothing matches. Today a row that is drawn again falls back to its loaded check, so checks the user has made must survive both scrolling and narrowing. Loading new rows still starts from their loaded checks but keeps the text in force.

The adapter draws whatever is in lists, one row per entry: onBindViewHolder reads lists[position] and getItemCount returns lists.size. There is no notion of a subset, so the only way to show fewer rows today is to give the adapter a shorter list, through loadData or by assigning adapter.lists. That is a poor substitute for a search, because the caller would have to keep the full list itself and pass a narrowed list for every keystroke.

Narrowing also runs into a weakness that is already in the binding code. When a box changes, the listener publishes list.copy(isChecked = checked), but the entry in lists keeps its loaded value, and the next bind sets isChecked from that entry. The comment there says as much. With scrolling this shows up only once a row has been recycled. With a text filter every change of the text redraws the rows, so the user would see checks undone all the time. The two belong together: a filter without remembered checks would be misleading.

Take three loaded rows, "Summer reads", "Gifts" and "Gift ideas", all unchecked. The user checks "Gifts", and onItemChecked carries a copy with isChecked true. If that row is bound again under the present lines, the box is set from list.isChecked, which is false, so it appears unchecked although the change has been published. With the new lines the bind looks in checks first, finds true and shows the box checked.

For the filter itself, filterLists(" gift ") trims to "gift" and leaves "Gifts" and "Gift ideas", so getItemCount gives 2 and not 3. filterLists("zzz") leaves no rows and noListsMatch becomes true. filterLists("   ") trims to an empty text, shows all three rows again and sets noListsMatch back to false.

I keep lists as the full set and add shownLists as what the adapter draws. Writing the filtered result into lists would lose the hidden rows, and the next, shorter text could not bring them back. When the query is empty, shownLists is the same object as lists and not a copy, so the unfiltered sheet goes on reading the list it is given directly, which is what the comment on loadData promises.

For the checks there is a choice between replacing the entry in lists with the changed copy and remembering the choice beside it. Since the adapter holds the caller's own list object, replacing entries would alter the caller's data behind its back. I therefore keep a separate map. Keying it by position would break as soon as the filter shifts positions, and keying it by equality could merge two rows that happen to have equal content. An IdentityHashMap keyed by the row object avoids both, and filter passes on the same objects, so a choice made under one text is found again under another.

Assigning lists clears the map. A load means new truth about which lists are checked, and today it shows the loaded values, so old choices must not leak over it. The order inside the listener matters for the same reason: the choice is recorded before the event is published. If an observer reacts to the event by loading new rows at once, the clearing comes last and the new rows show their own state. The other order would write a stale entry after the clear.

The query, on the other hand, survives a load. If the sheet is filled again while a text is typed, showing rows that contradict that text would be odd. It also means a text set before the first load simply applies once the rows arrive. noListsMatch is true only when lists has entries and none of them is shown, so neither an empty sheet nor one still waiting for its rows claims that a search has failed. I leave ViewState alone, because a third state could upset code that distinguishes just Loading and Loaded, and a search without hits is still a loaded sheet.

Changing the filter does not publish any checks. Each bind still detaches the listener before it assigns isChecked, so setting a recycled box to a remembered value stays silent. The setter for query returns early when the trimmed text is the same, so typing a trailing space does not redraw the rows. Names go through orEmpty, since the text of a CheckBox accepts null and I do not want to rest on the name never being null. Matching ignores case but not accents: "cafe" does not find "Café", which I accept for a first step.

Existing use is unaffected. The sheet hands its options to loadData and observes onItemChecked, and both keep their signatures and the event keeps its content. Until something calls filterLists, the query is empty and all rows show. The one difference a present user notices is that a row keeps its check after scrolling. The sheet still needs a text field that calls filterLists and a message bound to noListsMatch, which is separate work.

Tests should pin down that a check survives a rebind and a round trip through a text that hides its row, that two equal but distinct rows keep separate checks, and that loading again restores the loaded values while the text stays in force. They should also cover case, surrounding spaces and the blank text, noListsMatch for an empty list against a list without hits, and that rebinding alone publishes nothing on onItemChecked.

@@ -2,8 +2,10 @@
  * Backs the lists sheet. loadData hands the rows to this object's own adapter and moves the state
  * from Loading to Loaded. Each row is a CheckBox whose change is published on onItemChecked as a
  * copy of the row with the new state. The copy is wrapped in Event so an observer consumes it
- * once. All LiveData here is written with value assignment, so every call must run on the main
- * thread.
+ * once. The adapter remembers each change, so a row that is bound again, after a scroll or under
+ * another filter, shows what the user last chose. filterLists narrows the rows by name and leaves
+ * those choices alone. All LiveData here is written with value assignment, so every call must run
+ * on the main thread.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.store.SessionStore
 import es.velvitro.savia.R
+import java.util.IdentityHashMap
 import util.Event
 import velvitro.reader_kotlin.ui.commons.models.UserListsDialogUi
 
@@ -39,6 +42,9 @@
     val onItemChecked: LiveData<Event<UserListsDialogUi?>> = _onItemChecked
     private val _onClickCreateNewList = MutableLiveData<Event<Boolean>>()
     val onClickCreateNewList: LiveData<Event<Boolean>> = _onClickCreateNewList
+    private val _noListsMatch = MutableLiveData<Boolean>(false)
+    /** True while the filter hides every loaded row, so the sheet can say that nothing matches. */
+    val noListsMatch: LiveData<Boolean> = _noListsMatch
 
     val adapter = ListsAdapter()
 
@@ -47,11 +53,20 @@
         context.getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled == true
 
     /**
-     * Replaces all rows with the given list object, which the adapter holds directly.
+     * Replaces all rows with the given list object, which the adapter holds directly. The rows
+     * start from their own checks; a filter set earlier applies to them too.
      */
     fun loadData(lists: ArrayList<UserListsDialogUi>) {
         adapter.lists = lists
         _viewState.value = ViewState.Loaded
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again.
+     */
+    fun filterLists(query: String) {
+        adapter.query = query.trim()
     }
 
     fun createNewList() {
@@ -62,13 +77,39 @@
 
         var lists: List<UserListsDialogUi> = emptyList()
             /**
-             * Every assignment redraws all rows.
+             * Every assignment redraws all rows and forgets the checks made on the earlier ones.
              */
-            @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                checks.clear()
+                showMatches()
             }
+
+        /** The text a row's name must contain to be shown; empty shows every row. */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                showMatches()
+            }
+
+        /** The rows on display: lists itself without a query, else the matching part of it. */
+        private var shownLists: List<UserListsDialogUi> = lists
+
+        /**
+         * What the user last chose for a row. Keyed by the row object and not by equality, so
+         * that two rows with equal content stay apart.
+         */
+        private val checks = IdentityHashMap<UserListsDialogUi, Boolean>()
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showMatches() {
+            shownLists =
+                if (query.isEmpty()) lists
+                else lists.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+            _noListsMatch.value = shownLists.isEmpty() && lists.isNotEmpty()
+        }
 
         inner class Holder(val check: CheckBox) : RecyclerView.ViewHolder(check)
 
@@ -80,23 +121,25 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val list = lists[position]
+            val list = shownLists[position]
             /**
              * Detaching the listener first stops the isChecked assignment below from emitting a
              * change for the item this recycled row showed before.
              */
             holder.check.setOnCheckedChangeListener(null)
             holder.check.text = list.name
-            holder.check.isChecked = list.isChecked
+            holder.check.isChecked = checks[list] ?: list.isChecked
             /**
-             * Only the emitted copy carries the new state; the entry in lists keeps its loaded
-             * value. A rebind of this row therefore shows the loaded value.
+             * The entry in lists keeps its loaded value; checks holds the new state for the next
+             * bind. It is stored before the event goes out, so an observer that loads new rows
+             * at once leaves no stale check behind.
              */
             holder.check.setOnCheckedChangeListener { _, checked ->
+                checks[list] = checked
                 _onItemChecked.value = Event(list.copy(isChecked = checked))
             }
         }
 
-        override fun getItemCount() = lists.size
+        override fun getItemCount() = shownLists.size
     }
 }
